The follow index binding only works for a desk that numbers its routing strips from position 49 and runs through the third, fourth and fifth channel ranges in that order. A product whose panel starts elsewhere, leaves a range out or orders them differently cannot use it. Let whoever creates the binding choose the first position and which of these ranges are numbered, in what order, with both directions of the conversion agreeing. Refuse a first position below 1, an empty choice and a repeated range. Creating it with just the context must behave as today.

The binding translates in two directions: toPrimaryIndex takes a position number and looks for a group, and toSecondaryIndex takes a group id and works out the position. Both rest on the same two facts about the desk, namely that the first strip sits at position 49 and that the third, fourth and fifth channel ranges follow one another from there. The number is written once in each method, and the range order is fixed in the array that channels() returns. The only constructor takes a ServiceContext, so a caller has no say in either.

That is fine for a desk numbered this way, and SqProduct creates the binding with only its context and should go on getting exactly this. A panel with another numbering gets wrong answers, though, and not errors. Suppose every range has length 8 and a desk numbers only the fourth and fifth ranges, starting at 33. Position 43 should then mean offset 2 in the fifth range. The present subtraction gives 43 - 49 = -6, which falls below zero, and the result is -1, as if no group were chosen.

The other direction is just as wrong for that desk. A group whose channel is at offset 2 in the fifth range comes back as 49 + 8 + 8 + 2 = 67, a number that the desk either does not know or uses for something else. With the first position set to 33 and the fourth and fifth ranges chosen, position 43 becomes 10, passes the fourth range leaving 2, and lands on offset 2 of the fifth. Going back, 33 + 8 + 2 gives 43, so the round trip closes.

I want one setting to feed both methods, because the worst outcome here is a binding that reads positions by one scheme and writes them by another. So firstPosition becomes a field that replaces both literals, and the chosen ranges are kept in another field that channels() consults. Both conversions already call channels() for their loops, so making that method follow the choice is enough to keep them in step on order and membership. The loops themselves need no change.

The ranges are the awkward part. A caller could in principle hand over ChannelRange objects, but channels() reads them from this.controller.model, and the controller is only fetched in start(), after construction. Asking for the objects up front would force every caller to reach into the player's model, probably before it is ready. A small public enum, Section, with THIRD, FOURTH and FIFTH lets the caller name what it wants, and the names are resolved against the model at the moment of conversion, as happens now.

I also consider opening up channels() for overriding, but the class is final, and so are the conversion methods. Undoing that to let each product subclass the binding would be a much larger promise than two constructor arguments. A second constructor with an int and a varargs Section parameter stays closer to how the binding is used: it is built once, for one panel, and its numbering has no reason to change afterwards. That is also why both fields are final and the array is cloned, so that a caller who reuses its array cannot shift the numbering later.

The existing constructor delegates with 49 and Section.values(). An enum returns its values in declaration order, so the default order is third, fourth, fifth, matching the array built today. For the default, position 59 with lengths of 8 still becomes 10, passes the third range and picks offset 2 of the fourth, and the reverse still gives 59. The one-argument call also cannot be mistaken for the new constructor, since that one demands an int.

Some choices make no sense and are better refused at construction than discovered as odd selections on a panel. Position 0 is already taken: toPrimaryIndex answers it with -1 before any arithmetic. If the first position were 0, the first strip could never be reached, so anything below 1 raises an IllegalArgumentException. A range named twice would give its groups two positions, while toSecondaryIndex returns at the first matching range and so could only ever report one of them; that is refused too, using an EnumSet to spot the repeat.

The empty choice deserves its own check because of the varargs. Writing a first position and forgetting the ranges compiles without complaint, and the resulting binding would find no group for any position. It is almost certainly a mistake, so it gets a clear message. The checks have to come after super(context), as Java requires here; I expect the base constructor to do little more than keep the context, but that is still to be checked.

Leaving a range out raises one more question: what happens to a group whose channel lies in it. Its id can still arrive from the index model, since the follow setting belongs to the player and not to this panel. No chosen range then equals channel.layout.base, and the result is 0, the value the comment already gives for an id that is not found. That seems right, because the desk has no strip to show for it, but the comment should mention this case now that it is an ordinary one.

The comments need care elsewhere as well. The header says positions run from 49 through three fixed ranges, and the one in toPrimaryIndex says positions 1 to 48 go negative; both become true only of the default. I keep the worked examples, since they explain the arithmetic well, and mark them as the default numbering.

A test should first pin the default: 59 to the fourth range at offset 2 and back, and 48 to -1, with ranges of length 8. Then, for fourth and fifth from 33, it should check 43 in both directions, 32 giving -1, and a third-range group giving 0. A reversed order, fifth before fourth, is worth a round trip too, because it shows that the order given is the one used. Last come the three refusals: a first position of 0, no ranges, and the same range twice.

@@ -1,7 +1,8 @@
 /*
  * Converts between a position number and a channel group id for the routing follow state, with its
- * enabled and index models taken from the player's follow settings. Positions from 49 up run
- * through the third, fourth and fifth channel ranges in order; toPrimaryIndex turns a position
+ * enabled and index models taken from the player's follow settings. Positions from a chosen first
+ * position up run through the chosen channel ranges in order, by default from 49 up through the
+ * third, fourth and fifth channel ranges; toPrimaryIndex turns a position
  * into the id of the group whose channel is that strip, and toSecondaryIndex turns such an id back
  * into its position.
  */
@@ -17,15 +18,49 @@
 import blob.mixer20.ChannelState;
 import blob.channel.Channel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Property binding for cell indexing.
  */
 public final class CellIndexProperty extends ModelBinding {
 
+	/** Channel ranges that can take part in the position numbering */
+	public enum Section {
+		THIRD, FOURTH, FIFTH
+	}
+
+	private static final int DEFAULT_FIRST_POSITION = 49;
+
+	private final int firstPosition;
+	private final Section[] sections;
 	private ChannelController<?> controller;
 
 	public CellIndexProperty(final ServiceContext context) {
+        this(context, DEFAULT_FIRST_POSITION, Section.values());
+    }
+
+	/**
+	 * @param firstPosition position of the first strip, at least 1 because 0 stands for no group
+	 * @param sections channel ranges to number, in order, at least one and each only once
+	 */
+	public CellIndexProperty(final ServiceContext context, final int firstPosition, final Section... sections) {
         super(context);
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("First position must be at least 1: " + firstPosition);
+        }
+        if (sections.length == 0) {
+            throw new IllegalArgumentException("At least one section is needed");
+        }
+        final Set<Section> seen = EnumSet.noneOf(Section.class);
+        for (final Section section : sections) {
+            if (!seen.add(section)) {
+                throw new IllegalArgumentException("Repeated section: " + section);
+            }
+        }
+        this.firstPosition = firstPosition;
+        this.sections = sections.clone();
     }
 
     @Override
@@ -57,11 +92,11 @@
         if (position == 0) {
             return -1;
         }
-        // Positions of the ranges start at 49
-        position -= 49;
-        // With ranges of lengths 8, 8 and 8, position 59 becomes 10, passes the first range
-        // leaving 2, and picks strip start + 2 of the fourth range; positions 1 to 48 go negative
-        // and return -1 in the else branch.
+        // Positions of the ranges start at the first position
+        position -= this.firstPosition;
+        // By default, with ranges of lengths 8, 8 and 8, position 59 becomes 10, passes the first
+        // range leaving 2, and picks strip start + 2 of the fourth range; positions below the
+        // first position go negative and return -1 in the else branch.
         for (final ChannelRange channel : this.channels()) {
             if (position >= channel.length) {
                 position -= channel.length;
@@ -89,10 +124,11 @@
         for (final Option option : this.controller.channelGroups) {
             if (option.id == groupIndex && ((Device) option.getChannel()).isChannel()) {
                 final Channel channel = (Channel) option.getChannel();
-                // Inverse of toPrimaryIndex: a channel at offset 2 in the fourth range, after a
-                // third range of length 8, gives 49 + 8 + 2 = 59. An id that is not found, or
-                // whose option is not a channel, gives 0.
-                int position = 49;
+                // Inverse of toPrimaryIndex: by default a channel at offset 2 in the fourth range,
+                // after a third range of length 8, gives 49 + 8 + 2 = 59. An id that is not found,
+                // whose option is not a channel, or whose channel lies outside the chosen ranges,
+                // gives 0.
+                int position = this.firstPosition;
                 for (final ChannelRange range : this.channels()) {
                     if (range == channel.layout.base) {
                         return position + channel.layout.position - range.start;
@@ -106,7 +142,22 @@
     }
 
     private ChannelRange[] channels() {
-        return new ChannelRange[] { this.controller.model.thirdChannel, this.controller.model.fourthChannel, this.controller.model.fifthChannel };
+        final ChannelRange[] ranges = new ChannelRange[this.sections.length];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = this.rangeOf(this.sections[i]);
+        }
+        return ranges;
+    }
+
+    private ChannelRange rangeOf(final Section section) {
+        switch (section) {
+            case THIRD:
+                return this.controller.model.thirdChannel;
+            case FOURTH:
+                return this.controller.model.fourthChannel;
+            default:
+                return this.controller.model.fifthChannel;
+        }
     }
 
     /** State model for follow mode settings */
